The rendition tests barely cover items that offer no playable video. One assertion checks an image-only item, and it has to skip the shared URL helper and spell out the image entry inline. The empty media array, which the item builder explicitly supports, is never tested. Nothing shows that an image listed before real videos is skipped. HLS priority is only confirmed on mobile. I want the tests to state plainly that no rendition is chosen for such items on either network type, and to keep every existing check.

The rendition test switches the shadow ConnectivityManager between mobile and Wi-Fi. Between switches it asserts which URL `chosen` returns for various mixes of the MP4, 3GP and HLS entries. `chosen` calls `getUrl` straight on the result of `VerveUtils.getVideoMediaItem`, and its own comment warns that it cannot be used when no video rendition exists. For that reason the single negative case at the end of the test calls `getVideoMediaItem` itself. It passes an image/png entry written out inline and wraps the call in `assertNull`. That case is only run after switching to Wi-Fi.

Several gaps follow from this. The `video` helper's Javadoc says that calling it with no entries gives an empty array, but no test ever does that, so the promise has no user. Nothing checks that an image mixed in with videos is passed over rather than breaking the choice. The test name says HLS comes first, but the only HLS assertion runs under `TYPE_MOBILE`. The Wi-Fi block checks only the MP4 versus 3GP pair and the image-only item.

What I want is a small piece of test vocabulary for "nothing chosen", plus a named image entry. With those, negative cases read as plainly as the positive ones. I will add a `PNG` constant next to `MP4`, `GP3` and `HLS`, with a short doc saying it is never a video rendition. I will also add a `nothingChosen(ContentItem)` helper that returns whether `getVideoMediaItem` gives null under the current network type. I considered making `chosen` itself null-safe and returning a null URL. But the file never names the type that `getVideoMediaItem` returns, so I would have to call the method twice or introduce an unimported type. A boolean helper avoids that, and `assertTrue(nothingChosen(...))` states the intent directly. `chosen` keeps its behaviour. Only its comment changes, to point at the new helper instead of at the one inline case.

I will keep the existing `assertNull` on the image-only item and not loosen it. It now passes `video(PNG)` instead of the inline JSON string, which is the same JSON character for character, so the check is unchanged. In the Wi-Fi block I will add a second assertion: `video(MP4, GP3, HLS)` should still give "http://v.example/a.m3u8". That pins down that only the MP4 versus 3GP choice depends on the network, as the test name claims.

The new test, `itemsWithoutAVideoRenditionYieldNothingOnEitherNetwork`, sets `TYPE_MOBILE` first. It asserts that `video()` and `video(PNG)` both yield nothing, and that `video(PNG, MP4, GP3)` picks "http://v.example/a.3gp". It then switches to `TYPE_WIFI` and repeats the checks, expecting nothing for the two empty items and "http://v.example/a.mp4" for the mixed one. Running both network types matters because the chooser reads the active type on every call. A bug where, say, the mobile branch falls back to the first media entry of any kind would only show up under one of them.

Take the concrete inputs. Under the present lines, `video()` builds `{"guid": "v", "media": []}` and is never passed to the chooser. With the new test it goes to `nothingChosen` on mobile and on Wi-Fi, and both calls should report true. For `video(PNG, MP4, GP3)` on mobile, the existing test already shows that MP4 plus 3GP gives the 3GP URL. The image-only case already shows that an image is not treated as video. Together these suggest the image is skipped and "http://v.example/a.3gp" comes back. On Wi-Fi the same item should give "http://v.example/a.mp4", as it does without the image.

One expectation is an inference. That an empty media list gives null rather than throwing probably holds, since an image-only list already gives null and an empty list has even less to match. Still, it is exactly the kind of thing this test should pin down. If `getVideoMediaItem` indexed into the list before filtering, the test would catch it. That is a reason to include the case, not a reason to soften it.

A few descriptive comments need to follow along. The class header says the tests cover which rendition is picked for the network type, so I will extend it to mention items that offer no video rendition. The doc on the media constants says "The three entries", which stays true of the video entries. I will keep that wording and give `PNG` its own comment rather than fold it into the count. The `video` Javadoc will note that the empty form is used for the no-rendition cases, so the documented behaviour has a visible user.

Nothing outside the rendition tests changes. The fragment, subtitle, loading-dialog and callback tests keep their assertions. `network` and `chosen` keep their signatures. `assertNull` is still used, so no import changes. The new test uses only `assertTrue` and `assertEquals`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath video playback, each test on its own. They cover which media rendition
- * getVideoMediaItem picks for the active network type, which player fragment getFragment returns,
+ * getVideoMediaItem picks for the active network type, including items that offer no video
+ * rendition at all, which player fragment getFragment returns,
  * and what the subtitle checker reports. They also cover how Back on its loading dialog cancels a
  * probing MediaPlayer and which callbacks VideoPlayerView fires. Content items are built from JSON
  * by TestContent.item. The network type is set through the shadow ConnectivityManager before each
@@ -54,9 +55,12 @@
     private static final String GP3 = "{\"url\": \"http://v.example/a.3gp\", \"mediaType\": \"video/3gpp\", \"fileSize\": 100}";
     private static final String HLS = "{\"url\": \"http://v.example/a.m3u8\", \"mediaType\": \"application/x-mpegURL\"}";
 
+    /** An image entry, which is never a video rendition whatever the network type. */
+    private static final String PNG = "{\"url\": \"http://v.example/a.png\", \"mediaType\": \"image/png\"}";
+
     /**
      * Joins the given entries into the media array of a one-item JSON object with guid "v".
-     * Calling it with no entries gives an empty array.
+     * Calling it with no entries gives an empty array, which the no-rendition cases use.
      */
     private static ContentItem video(String... media) throws Exception {
         return TestContent.item("{\"guid\": \"v\", \"media\": [" + String.join(",", media) + "]}");
@@ -74,9 +78,13 @@
 
     private static String chosen(ContentItem item) {
         // getUrl is called on the result directly, so this helper cannot be used when no video
-        // rendition exists. The image-only case below calls getVideoMediaItem itself and checks
-        // for null.
+        // rendition exists. Items without one are checked through nothingChosen instead.
         return VerveUtils.getVideoMediaItem(VerveApplication.getInstance(), item).getUrl();
+    }
+
+    /** Whether getVideoMediaItem finds no video rendition in the item under the active network type. */
+    private static boolean nothingChosen(ContentItem item) {
+        return VerveUtils.getVideoMediaItem(VerveApplication.getInstance(), item) == null;
     }
 
     @Test
@@ -91,9 +99,26 @@
         // On Wi-Fi the same MP4 and 3GP pair gives MP4, so the network type alone flips that
         // choice.
         assertEquals("http://v.example/a.mp4", chosen(video(MP4, GP3)));
+        // HLS still comes first on Wi-Fi, so only the MP4 versus 3GP choice depends on the network.
+        assertEquals("http://v.example/a.m3u8", chosen(video(MP4, GP3, HLS)));
         // An item whose only media is an image yields null rather than a video rendition.
-        assertNull(VerveUtils.getVideoMediaItem(VerveApplication.getInstance(),
-                video("{\"url\": \"http://v.example/a.png\", \"mediaType\": \"image/png\"}")));
+        assertNull(VerveUtils.getVideoMediaItem(VerveApplication.getInstance(), video(PNG)));
+    }
+
+    @Test
+    public void itemsWithoutAVideoRenditionYieldNothingOnEitherNetwork() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Neither an empty media array nor an image-only item offers a rendition on mobile.
+        assertTrue(nothingChosen(video()));
+        assertTrue(nothingChosen(video(PNG)));
+        // An image listed first does not hide the video entries after it.
+        assertEquals("http://v.example/a.3gp", chosen(video(PNG, MP4, GP3)));
+        network(ConnectivityManager.TYPE_WIFI);
+        // Switching to Wi-Fi changes nothing for items without video, and the image is still
+        // passed over when videos follow it.
+        assertTrue(nothingChosen(video()));
+        assertTrue(nothingChosen(video(PNG)));
+        assertEquals("http://v.example/a.mp4", chosen(video(PNG, MP4, GP3)));
     }
 
     @Test
